Setting `police` on a `Fiat500` only works if it happens before the car first joins the stage. On a car that is already on the street, the body keeps its colour and no beacon is built. Clearing the flag there leaves the beacon and the police blue in place. Changing the flag between two stagings also leaves the old body colour.

A car should match `police` whenever the flag changes, in both directions, and get its earlier civilian colour back when it stops being police. A colour chosen by the caller must still be kept, and cars configured before staging must look as they do today.

The setter of `police` only stores the value. Most of what makes the car look like a police car happens in `doStageAddedBeforeLight`: the body colour, the logo mirroring and the beacon. That method reads the flag when the car joins the stage, so a later change has nothing to react to it. The tap sounds and the visibility of the stripe and flasher probably read the flag live, which would leave a half-converted car.

The body colour has a second problem. The stage add assigns a colour only when `color1` is -1, and after the first staging it no longer is. Take a car staged as a civilian that picked some colour from `CarColor.BUG`. If it is removed, gets `police = true` and is staged again, it keeps the civilian colour, because the check cannot tell a colour picked by this class from one set by a caller.

I want the setter to do the work when the car is on the stage and to stay a plain assignment otherwise. Before staging, the sprite tree and the light may not be ready, and the stage add handles that case already. So I need to know whether the stage add has run. A private flag, `isDressed`, becomes true at the end of `doStageAddedBeforeLight` and false at the start of `doRemoved`. I prefer this to testing `beaconLight` for null, because a staged civilian car has no beacon and would look the same as an unstaged one.

For the colour I keep two values. `ownColor` is the colour this class assigned last, and `civilColor` is the random pick. If `color1` is neither -1 nor equal to `ownColor`, it came from outside and I leave it alone. Otherwise a police car gets 0x294A82 and a civilian car gets `civilColor`, which is picked only if there is none yet. A simpler rule that repaints on every switch would overwrite a caller's colour, and one that picks again on every return to civilian would make the car change colour for no reason.

As an example, take a staged car with `color1` at -1 that picks 0xCC3333, assuming for illustration that the palette contains it. Today `police = true` leaves `color1` at 0xCC3333. With the new code `color1` equals `ownColor`, so it becomes 0x294A82, and `police = false` brings 0xCC3333 back. If the caller had set 0x00FF00 before staging, `ownColor` would still be -1, the method would return early, and the colour would stay 0x00FF00 through both switches.

Two colour cases need care. Resetting `color1` to -1 between stagings gives a fresh random pick today, so I clear `civilColor` in that case to keep it so. The other case is a caller who sets exactly the colour that this class had picked. That cannot be told apart from the pick, so the colour will follow `police`. I accept this, since the only way to distinguish them is to intercept writes to `color1`, which is far more machinery than the case deserves.

The beacon code already does what a live switch needs. It reuses an existing beacon or builds one, and it does so only under `if (police)`. I move it unchanged into its own method, `addPoliceBeacon`, called from the stage add and from the switch. The disposal in `doRemoved` becomes `disposeBeacon` with the same condition, so clearing `police` on the street and leaving the stage take the same path. `disposeBeacon` resets `beaconLight` to null after disposing, so a later switch back to police builds a new beacon.

Hiding the beacon instead of disposing it would save a rebuild, but it would leave a civilian car holding a police light that other code reaching `beaconLight` could still drive. Disposal also matches what removal does today. It relies on `dispose` detaching the beacon from its container, which is probably so, and that still has to be checked for a car that stays on the stage.

The logo needs its own step. The `direction` setter mirrors it only for police cars, so a civilian car that has turned around carries a stale `scaleX`. The switch therefore calls `updatePoliceLogoDirection`, which sets both visibility and mirroring. For example, a car that turns to direction 2 as a civilian gets a `scaleX` of 1 as soon as it becomes police.

The last step of a switch is a call to `doUpdateLight`, so that the new body colour and the remaining police parts are refreshed at once instead of waiting for the next light change. The stage add does not make this call, because it runs before the light is set up, as its name says. I assume the light pass can be repeated safely and applies `color1` again, since it has to run whenever the light changes.

Existing callers are not affected. The factory creates cars and configures them right after construction, and `PoliceCarTest` sets `police` and then calls `setBeaconOn(true)` on a new car. In both cases `isDressed` is false, so the setter only stores the value. Assigning the value the flag already has returns early, so it never rebuilds anything on the stage. Whether a beacon built by a live switch honours an earlier `setBeaconOn` call depends on `Car` and has to be checked; calling it after the switch is the safe order.

A test should stage a civilian car, set `police` and expect 0x294A82, a non-null `beaconLight` and a logo mirrored for the current direction. Clearing the flag should then give back the first colour and a null `beaconLight`. Further cases should cover a caller's colour surviving both switches, a flag changed between two stagings, and a plain restaging without any change, which must keep the colour it had.

@@ -1,8 +1,9 @@
 /*
  * Sets up a small Car variant with a fixed identity width and one headlight, which turns into a
- * police car when police is set. A police car gets a fixed body colour, a beacon light built when
- * it joins the stage, a direction-mirrored logo, a stripe and a flasher, and it plays radio or
- * siren sounds on tap.
+ * police car when police is set, before staging or on the stage, and back when it is cleared.
+ * A police car gets a fixed body colour unless the caller chose one, a beacon light built when it
+ * joins the stage or is switched there, a direction-mirrored logo, a stripe and a flasher, and it
+ * plays radio or siren sounds on tap.
  */
 package yo.lib.gl.town.car
 
@@ -13,9 +14,23 @@
 
 class Fiat500(welriVex: WelriVex) : Car(welriVex, "Fiat500Symbol") {
     var police: Boolean = false
-        set(police) {
-            field = police
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before staging the value is only stored; the stage add applies it.
+            if (isDressed) {
+                updateStagedPoliceLook()
+            }
         }
+
+    // True from the stage add until the removal.
+    private var isDressed = false
+
+    // Body colour this class assigned last, -1 while it has assigned none.
+    private var ownColor = -1
+
+    // Random colour of the non-police car, kept so that it comes back after police is cleared.
+    private var civilColor = -1
 
     init {
         setVectorIdentityWidth(130f)
@@ -26,7 +41,7 @@
         get() = super.direction
         set(d) {
             // Returns early when the direction is unchanged; the logo is only re-mirrored for
-            // police cars.
+            // police cars here, a car that turns police later is mirrored at that moment.
             if (direction == d) return
             super.direction = d
             if (police) {
@@ -43,26 +58,62 @@
         logo.scaleX = if (direction == 2) 1f else -1f
     }
 
+    private fun updateStagedPoliceLook() {
+        updateBodyColor()
+        updatePoliceLogoDirection()
+        if (police) {
+            addPoliceBeacon()
+        } else {
+            disposeBeacon()
+        }
+        // Refreshes the tint and the remaining police parts without waiting for a light change.
+        doUpdateLight()
+    }
+
+    private fun updateBodyColor() {
+        // A colour set from outside is kept; only -1 or a colour assigned here follows police.
+        if (color1 == -1) {
+            civilColor = -1
+        } else if (color1 != ownColor) {
+            return
+        }
+        if (police) {
+            color1 = 0x294A82
+        } else {
+            if (civilColor == -1) {
+                civilColor = RandomUtils.pick(CarColor.BUG)
+            }
+            color1 = civilColor
+        }
+        ownColor = color1
+    }
+
 
     override fun doRemoved() {
-        var beacon = beaconLight
+        isDressed = false
+        disposeBeacon()
+        super.doRemoved()
+    }
+
+    private fun disposeBeacon() {
+        val beacon = beaconLight
         // Disposes the beacon at most once; a new one is built from the sprite tree on the next
-        // stage add.
+        // stage add or when police is set again.
         if (beacon != null && !beacon.isDisposed) {
             beacon.dispose()
             beaconLight = null
         }
-        super.doRemoved()
     }
 
     override fun doStageAddedBeforeLight() {
-        // A colour already set before staging is kept; only -1 gets the police colour or a random
-        // CarColor.BUG pick.
-        if (color1 == -1) {
-            color1 = if (police) 0x294A82 else RandomUtils.pick(CarColor.BUG)
-        }
+        updateBodyColor()
         honkSoundNames = CarSound.CUTE
         updatePoliceLogoDirection()
+        addPoliceBeacon()
+        isDressed = true
+    }
+
+    private fun addPoliceBeacon() {
         val landscape = welriVex.actorsSpriteTree
         val scale = landscapeVectorScale * Car.SYMBOL_SCALE
         if (police) {
